Tapping the export button with no recorded heart rates still builds a CSV file and opens the share chooser, so the user shares an empty table without knowing why. The export should stop there and tell the user there is no history yet.

The export listener creates a new `HeartRateDao`, initializes it and loads every record through `getAll()`. It then writes a CSV file and opens a share chooser without checking whether anything was loaded. On a fresh install, or after the history has been cleared, the record loop writes nothing. The user still gets a file with only a header row, handed to a mail or drive app as if it were a real export. Each such tap also leaves another timestamped file in the app's files directory.

I want the listener to check the loaded list right after `getAll()`. If there are no records, it shows a short explanatory dialog and returns before any file is opened. I considered disabling the export button when the history is empty. That would mean querying the DAO while the view is built, and the history can change while the settings screen sits in the back stack, so the button would need refreshing in `onResume` as well. Checking at tap time uses the list the listener already loads and needs no extra state. For the message I follow the pattern of `showBodySensorDialog`: the same `AlertDialog.Builder` with `R.style.MyAlertDialogStyle` and the `context` field set in `onAttach`. Since this is only informational, I leave it cancelable and give it a plain OK button from `android.R.string.ok`, so no new string resource is needed.

I treat a null list the same as an empty one. The check costs nothing, and a null list would otherwise break the loop further down. The DAO is still created and initialized before the check, as today, so the comment about a new DAO on every tap stays true. Nothing changes when records exist. No new imports are needed, because `AlertDialog` and `DialogInterface` are already used.

With zero records, a tap today writes a header-only file and opens the "Export file" chooser. After the change, it shows "There is no heart rate history to export yet." and no file is created. With, say, three records, both versions write the header plus three rows and open the chooser. A test should pin down both cases: no file and no chooser intent when the list is empty, and the unchanged export otherwise.

@@ -102,6 +102,22 @@
                     }
                 })
                 .setCancelable(false).create().show();
+    }
+
+    /**
+     * Shown by the export button when there are no heart-rate records, instead of sharing a CSV
+     * file that would hold nothing but the header row.
+     */
+    private void showNoHistoryDialog() {
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setMessage("There is no heart rate history to export yet.\nMeasure your heart rate first, then try again.\n")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -238,6 +254,12 @@
                 historyDb = new HeartRateDao(getActivity());
                 historyDb.initialize();
                 List<HeartRateRecord> historyData = historyDb.getAll();
+                // With no records there is nothing worth sharing, so no file is written and the
+                // chooser is not opened; the user is told why instead.
+                if (historyData == null || historyData.isEmpty()) {
+                    showNoHistoryDialog();
+                    return;
+                }
 
                 CSVWriter writer = null;
                 Calendar calendar = Calendar.getInstance();
